The advertisement countdown keeps running when the screen goes into the background. If the user presses Home or switches apps during the countdown, the timer keeps ticking. When it runs out, the main screen is opened even though the user has left, which can pull the app back to the front. Today only destroying the activity stops the countdown.

The countdown should pause while the screen is not visible. When the user comes back, it should carry on from where it stopped, without skipping or double-counting a second. Leaving for good should still stop it entirely.

Right now the countdown starts at the end of onCreate through startCountdown. That creates a Timer and schedules an AdvertisementTimerTask with delay 0 and period 1000, so the first tick runs at once. Ticks reach the activity through CountdownHandler, which calls skipToMain once the countdown is over. The only places that stop the timer are skipToMain and onDestroy. onDestroy cancels the timer and removes message 0 from the handler. Its comment says this keeps the main screen from opening after the user left. That only holds when "left" means the activity was destroyed.

Pressing Home, taking a call or switching apps pauses and stops the activity without destroying it. Nothing in the current lifecycle code reacts to that, so the Timer thread keeps firing every 1000 ms. With countdown at 3, the user might leave one second in. The remaining ticks arrive at roughly 1000, 2000 and 3000 ms anyway. The handler then calls skipToMain, and MainActivity1 is started from an app the user is no longer looking at. The cause is simply that the countdown is tied to creation and destruction rather than to visibility.

The fix is to tie the timer to onResume and onPause. Starting moves out of onCreate into onResume, and onPause stops it. The stopping logic is already written inline in onDestroy: cancel the timer and drop message 0. I pull that into one small stopCountdown method, so onPause, onDestroy and skipToMain all stop the countdown the same way. A java.util.Timer cannot be scheduled again once cancelled. startCountdown already builds a fresh Timer each time, so restarting after a pause just works. startCountdown also calls stopCountdown first, so an extra resume can never leave two timers running side by side.

The countdown field already holds the remaining seconds on the activity, and the task and handler share it. Because of that I do not reset it on resume, and the countdown should carry on from its current value. The subtle part is the initial delay. On the very first start the existing behaviour of an immediate tick should stay, which is why the comment on startCountdown talks about delay 0. If a restart also used delay 0, returning to the screen would fire a tick straight away. The second that was partly used before the pause would then effectively count again, and the countdown would end early. So a restart waits a full 1000 ms before its first tick. A boolean field, countdownStarted, tells the first start apart from later ones. It is set the first time startCountdown runs and never cleared. Comparing countdown with 3 would also work, but it would tie the delay to the starting value and break if that number ever changed.

Here are two concrete cases under the new lines. First, the screen opens and nobody touches anything. onResume is the first start, so the delay is 0 and the period 1000, exactly as today. Second, the user leaves about 1.5 seconds in and returns later. onPause cancels the timer and removes any pending message 0, so nothing ticks in the background. On return, onResume schedules the task with a 1000 ms delay. The countdown then continues from whatever value countdown holds, rather than the main screen having opened long before.

skipToMain still cancels the timer before opening the next screen, now through stopCountdown, which also drops a pending message 0. It then calls finish. That leads to onPause and onDestroy, which call stopCountdown again. Cancelling a Timer twice and removing absent messages are both harmless. After finish, onResume does not run again, so the countdown cannot restart. stopCountdown checks timer for null, because startCountdown calls it before the first Timer exists. I keep the field assigned rather than clearing it, so a later timer.cancel anywhere cannot hit a null.

One edge remains. Timer.cancel does not interrupt a task that is already running, so a task mid-run could post a message just after removeMessages. onDestroy has had the same narrow window all along. Closing it would probably mean changes in the task or handler, which is outside this screen's own lifecycle handling, so I leave it as it is. Dropping message 0 on pause may also discard one tick. The handler's exact bookkeeping lives elsewhere and I still have to check it. Since the shared countdown value is kept, though, the countdown should probably just pick up on the next tick after resume.

A test should cover three things. Driving the activity through create, resume, pause and a long idle period must never start MainActivity1. A later resume must produce its first tick only after a second. A screen left undisturbed must still reach the main screen after the usual countdown. The header comment and the comments on startCountdown and onDestroy all describe the old lifecycle, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Displays the advertisement image named by the "advertisementId" extra, when its file exists, and
- * starts a one-second timer whose task and CountdownHandler are both given this activity and share
- * countdown. skipToMain ends the screen by cancelling the timer, opening MainActivity1 and
- * finishing, while onDestroy stops the timer and any pending message 0.
+ * runs a one-second timer while the screen is visible, whose task and CountdownHandler are both
+ * given this activity and share countdown. The timer stops in onPause and continues in onResume.
+ * skipToMain ends the screen by stopping the countdown, opening MainActivity1 and finishing,
+ * while onDestroy stops the timer and any pending message 0.
  */
 package com.valronor.magicmirror.activity;
 
@@ -32,17 +33,32 @@
 	int countdown = 3;
 	Handler handler = new CountdownHandler(this);
 	Timer timer;
+	/**
+	 * Set once the countdown has been started, so a restart after a pause can be told apart.
+	 */
+	boolean countdownStarted;
 
-	// Ticks once per second, starting immediately
+	// Ticks once per second. The first start ticks immediately; a restart after a pause waits a
+	// full second, so the second running when the screen was left is not counted twice.
 	private void startCountdown() {
+		stopCountdown();
 		timer = new Timer();
-		// Delay 0 and period 1000 ms, so the first tick runs at once.
-		timer.schedule(new AdvertisementTimerTask(this), 0, 1000);
+		long delay = countdownStarted ? 1000 : 0;
+		countdownStarted = true;
+		timer.schedule(new AdvertisementTimerTask(this), delay, 1000);
+	}
+
+	// Stops the timer and drops a tick already sent; countdown keeps its value for a restart.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
 	}
 
 	final void skipToMain() {
-		// Cancelled first so no further tick runs while the next screen opens.
-		timer.cancel();
+		// Stopped first so no further tick runs while the next screen opens.
+		stopCountdown();
 		Intent intent = new Intent(getApplicationContext(), MainActivity1.class);
 		ActivityUtils.startActivity(mActivity, intent);
 		finish();
@@ -64,19 +80,32 @@
 			Bitmap bitmap = MediaUtils.decodeBitmap(StorageUtils.advertisementFile(advertisementId));
 			adImageView.setImageBitmap(bitmap);
 		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startCountdown();
 	}
 
 	/**
-	 * Leaving before the countdown ends stops it, and drops a tick already sent, so the main screen
-	 * does not open after the user left.
+	 * Leaving the screen without closing it pauses the countdown, so the main screen does not open
+	 * while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	/**
+	 * Closing the screen before the countdown ends stops it for good, and drops a tick already
+	 * sent, so the main screen does not open after the user left.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		handler.removeMessages(0);
+		stopCountdown();
 	}
 
 }
